The Buzz screen throws away whatever the user is typing. Rotating the device, leaving the screen for another one, or the system recreating the activity rebuilds the compose box from nothing, so it goes back to just the AppState message and a space. A half-written tweet is lost without warning.

The compose box should keep the unsent text and cursor position across those cases. The character counter and the send button should match the restored text. When nothing beyond the prefix was typed, the screen should behave exactly as it does now.

Today onViewCreated builds the prefix from AppState.instance.message plus a space and calls tweetField.setText(prefix) unconditionally. It then puts the cursor at prefix.length() and only afterwards attaches the TextWatcher. Nothing remembers the field's content, so every new view starts from the bare prefix. On rotation the fragment's view is destroyed and recreated. When the user moves to another screen and comes back, onDestroyView runs and a later onViewCreated seeds the box again. Either way the typed text is gone.

That is the gap. The compose box is the only user input on this screen, and a tweet draft is exactly the kind of thing people lose on a rotation. The wanted feature is draft retention: keep the text and the cursor position, and bring both back when the view is built again.

Two lifetimes need covering, so I use two stores. For configuration changes and process recreation the natural place is the saved instance state Bundle. The fragment already receives it in onViewCreated but ignores it. I override onSaveInstanceState to put the draft text and the selection end into the bundle under two private keys. For plain navigation away and back there is often no saved state, because the fragment may be a fresh instance. For that case I keep a static pendingDraft with pendingDraftSelection, filled in onDestroyView. The feed itself already lives in a process-wide singleton, TweetFeed.INSTANCE, so a process-scoped draft fits how this screen already holds state.

When restoring, the bundle wins over the static value. On rotation both are filled: onSaveInstanceState runs, then onDestroyView. They should agree, but the bundle is the one tied to this exact fragment instance. After restoring, the static draft is cleared either way. That way a draft is used once and cannot resurface on a later, unrelated visit after the user has sent or cleared it.

The order of work in onViewCreated matters. I keep the existing setText(prefix) and setSelection(prefix.length()) exactly as they are, still before the watcher is attached. I apply the draft only after addTextChangedListener. Then the second setText fires afterTextChanged, and the existing logic updates counterView and sendButton for the restored text. I need no duplicate of the counter arithmetic or of the length comparison, so those rules stay in one place. When there is no draft, nothing extra happens. The counter and button behave as today, including the button starting disabled.

A worked example, with message "abc": the prefix is "abc " (4 characters). The user types until the field holds "abc hello" (9 characters) with the cursor at the end, then rotates. Under the present lines the new view shows "abc ", the button is disabled, and the counter is never updated because the watcher is attached after the text is set. Under the new lines, onSaveInstanceState stores "abc hello" and selection 9. onViewCreated first sets "abc ", then sets "abc hello" with the watcher attached. The counter shows 140 - 9 = 131, the button is enabled because 9 > 4, and the cursor goes back to 9.

A second example: the user opens the screen and leaves without typing. The text equals the prefix, so onDestroyView stores null and onSaveInstanceState writes no keys. The next visit shows "abc " with the cursor at 4 and the button disabled, the same as now. I treat "equal to the prefix" as "no draft" so the screen does not track and restore a state that is identical to the default.

To read the text in onDestroyView and onSaveInstanceState, the fragment needs the field and the prefix outside onViewCreated. The locals stay final because the anonymous listeners capture them. I add two instance fields, composeField and composePrefix, and assign them from the locals right after the views are looked up. I avoid renaming tweetField or turning it into a field, which would touch every listener that uses it.

There is one fragment-lifecycle subtlety. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when the view is already gone. So onDestroyView captures the draft into the static fields and then sets composeField to null. onSaveInstanceState uses composeField when it is still there and otherwise falls back to pendingDraft. This way it never reads from a destroyed view, and it still saves the draft in that case. If the view was never created, both sources are null, nothing is written, and composePrefix being null is harmless because a null draft is never compared.

The selection is clamped on restore. getSelectionEnd can report -1 when there is no selection, and a stale value could exceed the restored text's length. Anything outside 0..length falls back to the end of the draft, which matches the current habit of placing the cursor after the text.

I considered reconciling the draft with the current prefix, for example dropping a draft that no longer starts with "message ". I decided against it. The present code deliberately compares lengths only and lets the user edit or remove the prefix. Discarding text the user wrote because the AppState message changed would itself lose input. The restored draft carries whatever prefix it was written with, and the user can still see and edit it.

Sending needs no change. After postTweet the click handler resets the field to the prefix. When the view is later torn down, onDestroyView sees text equal to the prefix and clears the stored draft, so a sent tweet is never brought back. onDestroyView keeps its existing unsubscribe request and listener removal. It only gains the capture beforehand, and super.onDestroyView still runs first among the existing calls. The file header comment says the box is seeded with the message and a space, and that onDestroyView only unsubscribes and removes the listener. Both statements become incomplete, so I update them.

Nothing outside the fragment changes. The adapter field stays public with the same name. The static promptConnectTwitter keeps its signature. The listener set and the way it is iterated as BuzzFragment instances are untouched. onSaveInstanceState calls super first, so whatever the base fragment saves is kept, assuming BaseFragment probably leaves that method overridable.

A test should pin down several cases. A fragment recreated with a bundle from a fragment that held "abc hello" shows that text, the cursor at 9, the counter at 131 and the send button enabled. Leaving and reopening restores the same draft through the static path. A draft equal to the prefix results in the plain prefix, an unchanged counter and a disabled button. After a successful send and a revisit, the box holds only the prefix. A saved selection of -1 or past the end puts the cursor at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared tweet feed and a compose box seeded with the AppState message followed by a
- * space. onViewCreated wires the compose field, binds the list to TweetFeed.INSTANCE, resets its
+ * space, or with the unsent draft kept from the last time the view was torn down or its state
+ * saved. onViewCreated wires the compose field, binds the list to TweetFeed.INSTANCE, resets its
  * unread count, requests tweets newer than the newest one held and registers the fragment as a
- * feed listener. onDestroyView sends an unsubscribe request and removes the listener. Sending
+ * feed listener. onDestroyView keeps any unsent draft, sends an unsubscribe request and removes
+ * the listener. Sending
  * requires profile flag 4; without it, promptConnectTwitter shows a dialog whose OK opens the
  * social-networks screen.
  */
@@ -34,6 +36,19 @@
 public class BuzzFragment extends BaseFragment implements TweetFeed.Listener {
     public TweetListAdapter adapter;
 
+    private static final String STATE_DRAFT = "buzz_draft";
+    private static final String STATE_DRAFT_SELECTION = "buzz_draft_selection";
+
+    /**
+     * Unsent compose text kept when the view is torn down, so returning to the screen in the same
+     * process brings it back. Null when nothing beyond the prefix was typed.
+     */
+    private static String pendingDraft;
+    private static int pendingDraftSelection = -1;
+
+    private EditText composeField;
+    private String composePrefix;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_buzz;
@@ -47,6 +62,8 @@
         final ImageButton sendButton = (ImageButton) rootView.findViewById(R.id.ib_send);
         final EditText tweetField = (EditText) rootView.findViewById(R.id.et_tweet);
         final TextView counterView = (TextView) rootView.findViewById(R.id.tv_counter);
+        composeField = tweetField;
+        composePrefix = prefix;
         // The button starts disabled; afterTextChanged enables it once the user has typed past the
         // prefix.
         sendButton.setEnabled(false);
@@ -88,6 +105,25 @@
         });
 
 
+        // A draft left by a rotation or by leaving the screen replaces the bare prefix. Setting it
+        // after the watcher is attached lets afterTextChanged update the counter and the button.
+        String draft = null;
+        int draftSelection = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            draftSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+        } else if (pendingDraft != null) {
+            draft = pendingDraft;
+            draftSelection = pendingDraftSelection;
+        }
+        pendingDraft = null;
+        pendingDraftSelection = -1;
+        if (draft != null && !draft.equals(prefix)) {
+            tweetField.setText(draft);
+            if (draftSelection < 0 || draftSelection > draft.length()) draftSelection = draft.length();
+            tweetField.setSelection(draftSelection);
+        }
+
         ListView tweetList = (ListView) rootView.findViewById(R.id.lv_tweets);
 
         adapter = new TweetListAdapter();
@@ -131,9 +167,41 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what the user typed so reopening the screen does not lose it.
+        if (composeField != null) {
+            String text = composeField.getText().toString();
+            if (!text.equals(composePrefix)) {
+                pendingDraft = text;
+                pendingDraftSelection = composeField.getSelectionEnd();
+            } else {
+                pendingDraft = null;
+                pendingDraftSelection = -1;
+            }
+            composeField = null;
+        }
         super.onDestroyView();
         ApiClient.ApiClient.request(ApiClient.ApiClient.buildPath("unsubscribe_buzz"), null);
         TweetFeed.INSTANCE.listeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; onDestroyView has then
+        // kept the draft in pendingDraft.
+        String draft = null;
+        int selection = -1;
+        if (composeField != null) {
+            draft = composeField.getText().toString();
+            selection = composeField.getSelectionEnd();
+        } else if (pendingDraft != null) {
+            draft = pendingDraft;
+            selection = pendingDraftSelection;
+        }
+        if (draft != null && !draft.equals(composePrefix)) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putInt(STATE_DRAFT_SELECTION, selection);
+        }
     }
 
     public void refreshTweets() {
